The last screen of the flow shows the user name inside two sentences, the success line and the tips line. In both, the name is set in the same style as the words around it, so users can easily overlook which account was just changed. Please make the user name appear in bold in both lines. Only the name itself should be bold, even when the same characters also occur elsewhere in the sentence. The wording must stay as it is, and a missing or empty name should show what it shows today.

Today `loadData` reads the name with `getUserName()` and fills `tv_phone_success` and `tv_phone_tips` with the result of `getString` and that name. `getString` with format arguments returns a plain `String`, so the name carries no styling of its own once it has been merged into the sentence. Whatever style the two views have applies equally to the fixed words and to the name. On a screen whose purpose is to confirm which account was affected, the name is the part the user most needs to see.

The natural fix is to hand the two views a `CharSequence` that carries a span. `TextView.text` accepts any `CharSequence`, so nothing about the views has to change. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the name is enough. I choose bold rather than a colour because a colour would need a decision about the palette, and I would have to check it against the background of the layout. Bold only depends on the font the views already use.

The harder question is where the name sits in the finished sentence. The obvious approach is to format the text as now and then call `indexOf(userName)` on the result. That is wrong whenever the name also occurs in the fixed words ahead of its own place. Suppose, for illustration, that the success string were `Password of %1$s was changed` and the name were `a`. The formatted text is `Password of a was changed`, and the first `a` is at index 1, inside `Password`. The search would embolden that letter and leave the real name plain. Marking every match would be no better, because it would also catch the letters in `was` and `changed`.

I therefore let the formatter tell me the position. The helper `boldUserName` formats the resource with a one-character marker in place of the name, finds the marker, replaces it with the name and puts the span over exactly that range. The marker is U+FFFC, the object replacement character, which ordinary interface text has no reason to contain. In the same example the marker lands at index 12, so the name `a` takes the range from 12 to 13 and no other letter is touched.

With a more usual name such as `alice01`, the present lines give the plain text `Password of alice01 was changed`. The new lines give the same characters in the same order, with one bold span from 12 to 19. The wording therefore stays identical, and code that compares the displayed text as a string still sees the same value.

Another way would be to put bold markup into the string resources and run the result through `Html.fromHtml`. That would spread the change over the resources and any translations of them. It would also mean escaping the name first, since a name containing `<` or `&` would otherwise be read as markup. Working with spans keeps the name as literal text, and the resources can stay as they are.

A missing or empty name needs its own path. For these values the helper returns `getString(resId, userName)`, which is the same call that `loadData` makes now. A null name is therefore still formatted as `null` by the formatter, and an empty one still leaves a gap in the sentence. Neither is pretty, but changing what appears in those cases is a separate decision, and there is nothing useful to emphasise in them anyway.

The search runs in a loop, because a translation may legitimately use `%1$s` twice. After each replacement it continues from `end`, the index just behind the inserted name. This handles a second placeholder correctly, and it also guarantees progress if a name ever contained the marker character itself, because the inserted text is never searched again. Each pass creates a new `StyleSpan`, since setting one span object a second time would move it instead of adding another. If a string has no placeholder, the loop does not run and the sentence appears unstyled.

Nothing changes for the rest of the program. `ForgetActivty` creates the fragment with `ChangeSuccessFragment()`, and `AuthCodeBaseActivity` only checks the type of the current fragment, as does the wait in `ForgetPasswordTest`. The constructor and the class name stay, and both the helper and the marker constant are private. The comment at the top of the file gains a sentence about the bold name, so that the description of the screen is complete.

A test should pin down that both views show the same characters as `getString` with the name, and that each has a bold `StyleSpan` whose start and end enclose exactly the name. It should include a short name that also occurs in the fixed words, because that case separates the marker approach from a plain search. An empty name should yield the plain formatted sentence with no span added by the helper. I still have to check on a device that the font used by the layout has a visible bold weight, though it probably does.

@@ -3,11 +3,18 @@
  * companies that arrive as a sticky EventBus event. The fragment subscribes only between onStart
  * and onStop. Because the event is sticky, a list posted before registration is still delivered
  * when register runs. The button closes the flow through jumpBack(true).
+ * The user name is set in bold in both lines, so that the account that was changed stands out from
+ * the words around it.
  */
 package com.selnetor.scrm.ui.user.forget.setup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.selnetor.goengine.mvp.BasePresenter
 import com.selnetor.scrm.R
@@ -19,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChangeSuccessFragment() : GetCodeBaseFragment<BasePresenter<*>>() {
+
+    private companion object {
+        // Holds the place of the user name while a text is formatted. This is the object
+        // replacement character, which ordinary interface text does not contain.
+        const val USER_NAME_MARKER = "\uFFFC"
+    }
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun initVariables() {
@@ -39,8 +53,31 @@
         // The name comes from the host through the base class, so it is the value an earlier step
         // saved.
         val userName = getUserName()
-        tv_phone_success.text = getString(R.string.change_fragment_tv_success, userName)
-        tv_phone_tips.text = getString(R.string.change_fragment_tv_tips, userName)
+        tv_phone_success.text = boldUserName(R.string.change_fragment_tv_success, userName)
+        tv_phone_tips.text = boldUserName(R.string.change_fragment_tv_tips, userName)
+    }
+
+    /**
+     * 格式化文案，并将其中的用户名加粗
+     */
+    private fun boldUserName(@StringRes resId: Int, userName: String?): CharSequence {
+        // Without a name there is nothing to emphasise, so the text is only formatted.
+        if (userName == null || userName.isEmpty()) {
+            return getString(resId, userName)
+        }
+
+        // The marker shows where the formatter puts the name. Searching for the name itself could
+        // hit the same characters in the fixed words.
+        val text = SpannableStringBuilder(getString(resId, USER_NAME_MARKER))
+        var start = text.indexOf(USER_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + userName.length
+            text.replace(start, start + USER_NAME_MARKER.length, userName)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A text may use the name more than once. The search goes on behind the inserted name.
+            start = text.indexOf(USER_NAME_MARKER, end)
+        }
+        return text
     }
 
     /**
